The segmented tab strip can only be set up once and cannot be changed after it is displayed. Calling showView a second time appends a duplicate set of buttons, so lookups by index hit the wrong ones. The entries cannot be replaced at all. Calling setChoose after display moves the stored index but not the highlight, so the next tap leaves two tabs highlighted. A strip inflated from a layout has no context and no entries. The strip should be reconfigurable after display: entries replaceable, position changeable, highlight always matching the selection.

Today the strip works for exactly one lifecycle. The list constructor stores the context and the entries, showView builds one button per entry and highlights the chosen one, and nothing afterwards touches the set of buttons again. The header comment even says showView is called once. The only caller I know of follows that pattern: it builds the strip from its items, calls showView, then attaches the listener. That path has to keep behaving exactly as it does.

The first weakness is showView itself. It never clears existing children before its loop, and every button gets an autoboxed Integer tag equal to its index. A second call therefore leaves two buttons tagged 0, two tagged 1, and so on. setCheckState finds buttons with findViewWithTag, which returns the first match in child order, so after a second call it restyles only the stale buttons while the new ones keep their default look. If the entries changed between the calls, the widths differ as well, because the width comes from getTextsWidth over the current list.

The second weakness is setChoose. Its own comment says it only stores the index and that the index takes effect when showView applies it. After display, nothing applies it. Take three tabs with tab 0 highlighted and mChoosePos 0, then call setChoose(2). mChoosePos becomes 2, but tab 0 stays highlighted. Now the user taps tab 1. The click handler sees 1 != 2, fires the listener, and calls setCheckState(1). That resets button 2, which was never highlighted, and styles button 1. Tab 0 and tab 1 are now both highlighted. If the user taps tab 0 instead, the handler treats the visibly selected tab as a change and fires the listener for it.

The third weakness is the attribute-set constructor. It calls super and nothing else, so mContext stays null and there is no way to hand the strip its entries. A strip inflated from a layout fails in showView at the first dipTopx or getResources call. Fixing this only needs mContext set in that constructor plus a public way to supply entries. Together with the first two points, this is one feature: the strip stays usable and consistent after construction and after display.

I want showView to become safe to call again rather than adding a separate rebuild path. A second, parallel routine would have to copy the button creation, the width calculation and the click wiring, and the two copies would drift apart. So showView starts with removeAllViews, and everything after that runs as today. For the first call on a freshly constructed strip there are no children, so removeAllViews changes nothing and the existing caller sees the same buttons, widths, tags and highlight.

Rebuilding raises the question of which tab is selected. mChoosePos may point past the end of a shorter list. setCheckState dereferences whatever findViewWithTag returns for mChoosePos, so an out-of-range value would throw. Before the loop I clamp: if mChoosePos is negative or not below the list size, it becomes 0. The loop then runs as before, so an entry flagged "checked" still overrides, and the last flagged entry still wins. This keeps the documented precedence intact and only replaces what would otherwise crash. With a valid start index and one shown call, as in the existing caller, the clamp never fires.

An empty list is the other edge. Today showView with no entries ends in setCheckState(0), and findViewWithTag(0) returns null, which throws. Once entries can be swapped at runtime, an empty list is a reasonable thing for a caller to pass while data loads. So showView returns before setCheckState when the list is empty. getTextsWidth already returns 0 for an empty list, the width becomes 0, the loop does nothing, and the strip is left with its background and no buttons. I replace the comment that demanded a non-empty list with one explaining the clamp and the early return.

For replacing entries I add setData. It stores the list and, if the strip has already been shown, calls showView straight away. Before display it only stores the list, which is what an inflated strip needs: set the data, optionally set the listener and position, then call showView, the same order the list constructor uses. To know whether display has happened I add a private mShown flag that showView sets. I considered testing getChildCount instead, but after showing an empty list there are no children and the strip is still shown, so a flag is the honest signal. setData does not notify the listener. The selection is a consequence of the new data rather than a user choice, and firing the callback from a data refresh would surprise callers that react to taps.

setChoose keeps its stored-only behaviour before display, so calling it before showView works exactly as now. After display it calls setCheckState(pos) directly when pos is a valid index. That restyles the old and new buttons and updates mChoosePos together, so the highlight and the field can no longer diverge. An invalid index after display is ignored rather than thrown on, because setCheckState would dereference null. The listener is not called here either, for the same reason as with setData. I rewrite the method comment to describe both phases, since its current claim that the index only takes effect in showView becomes false.

Callers that replace data or move the selection also need to read the current position without tracking it themselves, so I add getChoosePos. It returns mChoosePos, which after any of these paths names the highlighted button.

Revisiting the earlier example under the new lines: three tabs, tab 0 highlighted, setChoose(2). setCheckState(2) resets button 0, styles button 2 and stores 2. A tap on tab 2 is ignored as already selected, and a tap on tab 1 moves the highlight cleanly from 2 to 1. For data replacement, suppose the user has selected tab 2 of three and the caller passes a two-entry list with no "checked" flags. showView clears the three old buttons, clamps mChoosePos from 2 to 0, builds buttons tagged 0 and 1 with widths from the new labels, and highlights tab 0. If the new list flags its second entry as checked, tab 1 is highlighted instead.

The click handler needs no change. The closures on removed buttons are discarded with the buttons, the new ones compare against the same mChoosePos, and the listener still runs before setCheckState. The class header comment has to change, because it says callers must use the list constructor and call showView once. I rewrite it to mention layout inflation with setData, repeatable showView, and the immediate effect of setChoose and setData once shown.

Tests should pin several things down. After two showView calls there are exactly as many children as entries. setData on a shown strip with fewer entries keeps a valid position, and falls back to 0 when the old position no longer fits. A "checked" flag still beats the stored position. setChoose after display highlights exactly one button and makes getChoosePos return the new index. An invalid setChoose after display changes nothing. An empty list shows without throwing. Neither setData nor setChoose triggers the listener. For the existing caller, the one-shot path should produce the same button count, tags and initially highlighted tab as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal segmented tab strip built from a list of maps, each giving a "text" and an optional
- * "checked" flag. Callers build it with the list constructor, which alone sets mContext and the
- * data, optionally set the listener or a start position, then call showView once. showView creates
- * one equal-width button per entry, tagged with its index. setCheckState finds buttons through
+ * "checked" flag. Callers build it with the list constructor, or inflate it from a layout and hand
+ * over the entries with setData, optionally set the listener or a start position, then call
+ * showView. showView clears any buttons left from an earlier call and creates one equal-width
+ * button per entry, tagged with its index. Once the strip is shown, setData rebuilds it with the
+ * new entries and setChoose moves the highlight at once. setCheckState finds buttons through
  * those index tags, restyles the old and new ones, and stores the new index in mChoosePos. The
  * click handler compares against mChoosePos to ignore taps on the tab already selected.
  */
@@ -33,6 +35,10 @@
      * Index of the highlighted tab, which is also the Integer tag of its button.
      */
     private int mChoosePos = 0;
+    /**
+     * Set once showView has built the buttons, so later changes are applied to them directly.
+     */
+    private boolean mShown = false;
     private Context mContext;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -46,6 +52,7 @@
 
     public CenterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
     }
 
     public CenterTabView(Context context, List<Object> listData) {
@@ -55,14 +62,39 @@
     }
 
     /**
-     * Only stores the index; it takes effect when showView applies it, and any entry flagged
-     * "checked" overrides it.
+     * Before showView this only stores the index; showView applies it, and any entry flagged
+     * "checked" overrides it. Once the strip is shown, a valid index is highlighted at once
+     * without notifying the listener, and an index outside the entries is ignored.
      */
     public void setChoose(int pos){
-        mChoosePos = pos;
+        if(!mShown){
+            mChoosePos = pos;
+            return;
+        }
+        if(pos >= 0 && pos < mListData.size()) setCheckState(pos);
+    }
+
+    /**
+     * Replaces the entries. Before showView this only stores them. Once the strip is shown it is
+     * rebuilt at once: the current position is kept while it still fits the new entries, otherwise
+     * the first tab is selected, and an entry flagged "checked" still wins. The listener is not
+     * notified.
+     */
+    public void setData(List<Object> listData){
+        mListData = listData;
+        if(mShown) showView();
+    }
+
+    /**
+     * Index of the highlighted tab.
+     */
+    public int getChoosePos(){
+        return mChoosePos;
     }
 
     public void showView(){
+        // Drop the buttons of an earlier call so every index tag belongs to exactly one button.
+        removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.title_tab_bg);
         // The widest label, measured in getTextsWidth, is tripled and then treated as dp, so every
@@ -70,6 +102,9 @@
         // pixels.
         float itemWidth = getTextsWidth() * 3;
         float width = AppInfo.dipTopx(mContext, itemWidth);
+        // A position left over from a longer list or set out of range falls back to the first tab;
+        // entries flagged "checked" below still override it.
+        if(mChoosePos < 0 || mChoosePos >= mListData.size()) mChoosePos = 0;
         for(int i = 0; i < mListData.size(); i++){
             Map<Object, Object> childMap = (Map<Object, Object>) mListData.get(i);
             boolean selected =  AppInfo.ParseBoolean(childMap.get("checked"));
@@ -102,8 +137,10 @@
                 }
             });
         }
-        // The list must be non-empty and mChoosePos a valid index, because setCheckState
-        // dereferences the buttons it looks up.
+        mShown = true;
+        // setCheckState dereferences the buttons it looks up: an empty list leaves nothing to
+        // highlight, and otherwise mChoosePos was clamped above to one of the buttons just created.
+        if(mListData.isEmpty()) return;
         setCheckState(mChoosePos);
     }
 
